Roman elements assume that their owning document is always a proposal specification. Asking an element whether it is parallel, or whether its program allows restricted use, fails with a ClassCastException as soon as it sits in any other kind of document, although having no document at all is answered with false. Both questions should be answered with false there too. Code holding an element should also be able to get its owning proposal specification in typed form, with a clear "none" when there isn't one. Answers for elements in a proposal specification, or without a document, must stay as they are.

Two questions on this interface depend on the owning document being a RomanProposalSpecification. isParallel casts the result of getTinaDocument() directly and then checks the reference for null. isAllowRestrictedProgram wraps the same result in an Optional and casts it in a map step. Both handle a missing document and answer false, and both throw ClassCastException for a document of any other type. The comments say so openly, so this is a known limitation rather than a hidden one.

The cause is a gap between the declared type and the assumed one. getTinaDocument() returns a plain TinaDocument, so nothing in the contract promises a proposal specification. Each method that needs one has to narrow the type itself, and each does it with an unconditional cast in its own style. An element that is in the wrong sort of document is, for these questions, in the same position as one with no document: there is no proposal to ask. It makes little sense that one case gives false and the other an exception.

This matters because the questions are asked in ordinary model code. RomanObservation uses isParallel() to decide whether its minimum parallel exposures field is required, and it also branches on isAllowRestrictedProgram(). RomanPassPlan branches on isParallel() as well. A yes-or-no question used like that should have an answer wherever the element is placed.

I want the narrowing to happen once, in a method that returns an Optional of RomanProposalSpecification. It takes the owning document, tests its type with instanceof, and gives an empty result if the test fails. Null fails instanceof too, so the missing document and the foreign document fall into the same branch without separate handling. The two questions then become a map over that result with false as the fallback, which is the shape isAllowRestrictedProgram already has.

The smaller alternative is to put an instanceof check into each of the two methods. That would stop the exceptions, but it would keep two copies of the rule, and any later proposal-level question would need a third. It would also leave callers with no typed way to reach the proposal, so they would be tempted to write the cast again. Another option is to build on getPlanProvider(), since a proposal specification can be a plan provider. I don't want that, because it returns the first ancestor that is a plan provider, and for an element inside an execution plan that is probably the execution plan, not the proposal. The present methods ask the document, and the new one should do the same.

Take an element whose document is some other TinaDocument. Today isParallel() throws at the cast, before the null check is reached, and isAllowRestrictedProgram() throws in its first map step. Afterwards the lookup is empty for that element and both return false. Now take an element in a proposal specification whose isPureParallel() is true: today the cast succeeds and the result is true, and afterwards the lookup holds that specification and the result is again true. With a null document, both methods give false before and after.

The visible cost is that false now covers one more situation. A caller that wants to distinguish "the proposal is not parallel" from "there is no proposal" can no longer rely on the exception, but it can look at whether the typed lookup is empty, which is a better signal. For the restricted question, false is also the cautious answer, and it is the one already given when there is no document.

Compatibility looks straightforward. The existing method names and return types stay, and getTinaDocument() keeps its signature, so an implementing class that narrows its return type is unaffected; RomanProposalInformation, which calls getSurveyPlan() on the result, probably does just that. The new method is a default one, so implementers need not add anything. It still has to be checked that no implementing class already has a method of the same name. The comments that warn about the failing cast become false and have to be rewritten, and the interface description should say that elements may live outside a proposal.

Tests should pin down three placements for each question: no document, a document of another type, and a proposal specification, the last with its flag both on and off. For the lookup itself, the first two should give an empty result and the third the very same specification instance. An element nested inside an execution plan is worth its own case, since it would catch someone later switching the lookup from the document to the nearest plan provider.

@@ -9,7 +9,11 @@
 
 /**
  * Common behaviour for Roman document elements such as RomanExecutionPlan, giving access to the
- * owning plan provider, program id and execution plan number.
+ * owning plan provider, proposal specification, program id and execution plan number.
+ *
+ * <p>An element may also live in a document that is not a {@link RomanProposalSpecification}, or in
+ * no document at all. Yes-or-no questions that only a proposal specification can answer are then
+ * answered with false, so they are safe to ask wherever the element sits.
  */
 public interface RomanTinaDocumentElement extends TinaDocumentElement {
 
@@ -18,10 +22,29 @@
    */
   public static final int UNSPECIFIED_EXECUTION_PLAN_ID = 99;
 
+  /**
+   * The owning document, of whatever type, or null when the element is not part of one. Use
+   * {@link #findProposalSpecification()} for anything specific to a proposal specification.
+   */
   TinaDocument getTinaDocument();
 
   default Optional<RomanPlanProvider> getPlanProvider() {
     return Optional.ofNullable(getFirstAncestor(RomanPlanProvider.class));
+  }
+
+  /**
+   * Returns the proposal specification that owns the element. Empty when the element has no
+   * document, and when its document is of another type.
+   *
+   * <p>This looks at the owning document, not at the ancestors, so an element inside an execution
+   * plan finds its proposal specification too. Compare {@link #getPlanProvider()}, which stops at
+   * the nearest plan provider.
+   */
+  default Optional<RomanProposalSpecification> findProposalSpecification() {
+    TinaDocument document = getTinaDocument();
+    return document instanceof RomanProposalSpecification specification
+        ? Optional.of(specification)
+        : Optional.empty();
   }
 
   default Integer getProgramId() {
@@ -35,11 +58,14 @@
     return getPlanProvider().map(RomanPlanProvider::isDraft).orElse(true);
   }
 
+  /**
+   * True when the element belongs to a pure parallel proposal specification. False when there is no
+   * document or the document is not a {@link RomanProposalSpecification}.
+   */
   default boolean isParallel() {
-    // Assumes the owning document is a RomanProposalSpecification; any other document type throws
-    // ClassCastException here.
-    RomanProposalSpecification ancestor = (RomanProposalSpecification) getTinaDocument();
-    return ancestor != null && ancestor.isPureParallel();
+    return findProposalSpecification()
+        .map(RomanProposalSpecification::isPureParallel)
+        .orElse(false);
   }
 
   /**
@@ -62,12 +88,11 @@
   }
 
   /**
-   * False when there is no document; the cast fails if the document is not a
-   * RomanProposalSpecification.
+   * True when the element belongs to a proposal specification that allows restricted programs. False
+   * when there is no document or the document is not a {@link RomanProposalSpecification}.
    */
   default boolean isAllowRestrictedProgram() {
-    return Optional.ofNullable(getTinaDocument())
-        .map(RomanProposalSpecification.class::cast)
+    return findProposalSpecification()
         .map(RomanProposalSpecification::isAllowRestricted)
         .orElse(false);
   }
